Every public setter on the progress dialog builds, fills and sends its own handler message with the same four lines. Only the message type and payload differ. This makes it easy for a future setter to drift, for example by forgetting the send. Posting should be written once, with behaviour unchanged.

Today `setProgressMax`, `setProgressValue` and `setOtherMsg` each repeat one sequence. They call `handler.obtainMessage()`, assign `msg.what`, assign `msg.obj` and call `handler.sendMessage(msg)`. The only differences are the flag (`intFlagMax`, `intCurrentValueFlag` or `intOtherMsg`) and the payload. That payload is a boxed int for the first two and a string for the third. The repetition is the whole body of each method, so the setters say more about message plumbing than about what they mean.

I want one private method that takes the flag and the payload and posts them to `handler`. Each setter then becomes a single call to it. `Handler.obtainMessage(int, Object)` already sets `what` and `obj` on a pooled message bound to this handler. Using it inside the helper gives the same message the three-step version builds by hand. I keep the public `int*` flag fields and the setter signatures as they are, because the download code calls `setTitle`, `setProgressMax` and `setProgressValue` by those names.

I considered also changing the handler so it reads the payload as an `Integer` instead of going through `toString` and `parseInt`. That changes the receiving side and is a separate decision, so I leave it alone. The comment on `setProgressMax` about boxing and the round-trip stays true: the int is still boxed into an `Integer` when it is passed as an `Object`, and the handler still parses it back. I keep that comment next to the call. Threading is unchanged, since `sendMessage` still queues onto the looper the handler was bound to at construction.

Nothing a caller sees changes. Take `setProgressMax(50)` followed by `setProgressValue(25)`. Both before and after, the handler receives what=1 with obj 50, then what=2 with obj 25. It sets the bar to 25 of 50 and shows "50%" and "25k/50k". `setOtherMsg("x")` still posts what=3 with "x", and the handler still does nothing for that case. A test should check that each setter delivers a message with the matching flag and an unchanged payload.

@@ -83,6 +83,13 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);//水平进度条
 	}
 
+	/**
+	 * 向handler发送一条消息, the values are applied on the handler's looper thread.
+	 */
+	private void postToHandler(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+
 	// 如果需要在外部设置标题则需要重写setTitle方法
 	@Override
 	public void setTitle(CharSequence title) {
@@ -94,22 +101,16 @@
 	 * 设置滚动条的最大值
 	 */
 	public void setProgressMax(int maxValue) {
-		Message msg = handler.obtainMessage();
-		msg.what = intFlagMax;
 		// The int is boxed into an Integer, and the handler turns it back through toString and
 		// parseInt.
-		msg.obj = maxValue;
-		handler.sendMessage(msg);
+		postToHandler(intFlagMax, maxValue);
 	}
 
 	/**
 	 * 设置滚动条当前值
 	 */
 	public void setProgressValue(int value) {
-		Message msg = handler.obtainMessage();
-		msg.what = intCurrentValueFlag;
-		msg.obj = value;
-		handler.sendMessage(msg);
+		postToHandler(intCurrentValueFlag, value);
 	}
 
 	/**
@@ -117,10 +118,7 @@
 	 */
 
 	public void setOtherMsg(String strMsg) {
-		Message msg = handler.obtainMessage();
-		msg.what = intOtherMsg;
-		msg.obj = strMsg;
-		handler.sendMessage(msg);
+		postToHandler(intOtherMsg, strMsg);
 	}
 
 	private DisplayMetrics getDisplayMetrics(Context context) {
